Checking an owner and reading a stored profile in HomeShortcutPolicy do far more work than the answer needs. Every knownOwner call compiles a regular expression, and canInvoke goes through it too. Every decode of a preset splits the string, builds a new profile and joins its actions again just to compare text. These checks should be cheap enough to repeat freely while the home screen is in use. Results must not change: the same owners are accepted, the same stored strings decode to equal profiles or are rejected, and the written format stays identical.

The waste sits in two functions that are asked the same small questions again and again. knownOwner builds Regex("[0-9a-f]{64}") inside its body, so the pattern is compiled on every call before a single character is looked at. decode splits the raw string into a list, asks preset for a fresh Profile with a fresh action list, and then joins that list back into text only to compare it with the third field. ScopedHomeShortcuts.current() goes through both functions, and HomeShortcutController calls knownOwner and canInvoke, so this probably runs every time the shortcuts are refreshed or tapped.

For knownOwner I could keep the pattern and move it into a property, which would remove the compilation. The rule is so simple, though, that a matcher is still more than it needs: exactly 64 characters, each in '0'..'9' or 'a'..'f'. A length comparison followed by a scan with all says the same thing, allocates nothing, and rejects a string of the wrong length without reading it. matches already requires the whole string to match, so a 64-character owner with a trailing newline is refused today, and it is refused by the length check afterwards. An uppercase 'A' or a non-ASCII digit fails both versions as well.

The presets are four constants, yet the when in preset constructs a new one on each call. I want them built once and looked up by kind. An unknown kind still gives null, because a missing map key gives null. Callers will now receive the same Profile instance for repeated calls with the same kind. Profile is a data class with val properties and a List of actions, so equality is unaffected, and the controller copies actions into its own set before changing a selection. Only code that compares by identity or casts the list to a mutable one could notice, and I would not expect either.

The main saving in decode comes from the fact that a preset has exactly one acceptable stored string. The present code requires three fields, "v1" first, a known kind second, and an action list that matches exactly and in order. Together these conditions mean that the whole raw string equals what encode writes for that preset. A second map, from that string to the profile, therefore answers the question with one lookup.

Take "v1|picking|inventory,health". Today it is split into three strings, a picking Profile is created, its two actions are joined, and the result equals the third field, so the profile is returned. With the map the raw string is itself the key, and the equal, already built profile comes back. For "v1|picking|health,inventory" the joined text differs today and the answer is null. Afterwards no key matches, the string does not start with "v1|custom|", and the answer is still null.

Custom profiles cannot be precomputed so easily, so they keep going through custom. The check for three fields becomes a prefix test for "v1|custom|" plus a search for any further '|' after it. For "v1|custom|move,x,move,health" both versions pass the four names to custom and get move and health. An extra separator, as in "v1|custom|move|health", makes four fields today and is rejected by the search afterwards. "v1|custom|" with nothing behind it still yields a custom profile with no actions. The guard for null, empty and longer than 180 characters stays first, and every preset string is far below that limit.

The keys of the second map must never drift from what encode produces, so the string template belongs in one private function used by both. encode otherwise stays as it is, including its normalization of the profile it receives. The maps are initialized in order inside the object, with the profiles before the strings derived from them. The comment at the top of the file says that decode rebuilds every profile through preset or custom, which will no longer hold for presets, so it needs new wording.

Tests should pin the behaviour rather than the speed. Every preset should survive encode followed by decode, and reordered actions, a wrong version, an unknown kind and an extra '|' should all give null. The empty and duplicate custom cases are worth fixing too. For knownOwner, lengths 63, 64 and 65, an uppercase letter and 'g' cover the boundaries of the new scan.

@@ -1,7 +1,8 @@
 /*
  * Builds, serializes and checks home shortcut profiles, each either a fixed preset or a custom
- * pick from the allowed actions. encode and decode both rebuild profiles through preset or custom,
- * so only normalized profiles are written or accepted.
+ * pick from the allowed actions. encode rebuilds a profile through preset or custom, and decode
+ * accepts a preset only in its exact stored form and rebuilds the rest through custom, so only
+ * normalized profiles are written or accepted.
  */
 package ru.elmelix.tds
 
@@ -20,15 +21,21 @@
     /**
      * The whole string must be exactly 64 lowercase hex characters.
      */
-    fun knownOwner(owner: String?): Boolean = owner != null && owner.matches(Regex("[0-9a-f]{64}"))
+    fun knownOwner(owner: String?): Boolean = owner != null && owner.length == 64 &&
+        owner.all { it in '0'..'9' || it in 'a'..'f' }
 
-    fun preset(kind: String): Profile? = when (kind) {
-        "picking" -> Profile(kind, listOf("inventory", "health"))
-        "packing" -> Profile(kind, listOf("packing", "kizDuplicate"))
-        "receiving" -> Profile(kind, listOf("arrival", "receivingV2"))
-        "all" -> Profile(kind, emptyList())
-        else -> null
-    }
+    private val presets: Map<String, Profile> = listOf(
+        Profile("picking", listOf("inventory", "health")),
+        Profile("packing", listOf("packing", "kizDuplicate")),
+        Profile("receiving", listOf("arrival", "receivingV2")),
+        Profile("all", emptyList())
+    ).associateBy { it.kind }
+
+    // A preset has exactly one valid serialized form, so decode can look the whole string up.
+    private val presetsBySerialized: Map<String, Profile> =
+        presets.values.associateBy { serialize(it) }
+
+    fun preset(kind: String): Profile? = presets[kind]
 
     /**
      * Keeps allowed actions only, the first occurrence of each, at most two: [move, x, move,
@@ -37,24 +44,26 @@
     fun custom(values: List<String>): Profile =
         Profile("custom", values.filter { it in actions }.distinct().take(2))
 
+    private const val CUSTOM_PREFIX = "v1|custom|"
+
     // Serialized form: "v1|<kind>|<action>,<action>,..."
+    private fun serialize(profile: Profile): String =
+        "v1|${profile.kind}|${profile.actions.joinToString(",")}"
+
     fun encode(profile: Profile): String? {
         val safe = if (profile.kind == "custom") custom(profile.actions) else preset(profile.kind)
-        return safe?.let { "v1|${it.kind}|${it.actions.joinToString(",")}" }
+        return safe?.let { serialize(it) }
     }
 
     fun decode(raw: String?): Profile? {
         if (raw.isNullOrEmpty() || raw.length > 180) return null
-        val parts = raw.split('|')
-        if (parts.size != 3 || parts[0] != "v1") return null
-        return if (parts[1] == "custom") {
-            custom(parts[2].split(','))
-        } else {
-            val preset = preset(parts[1]) ?: return null
-            // The preset's action list must match exactly and in order, so picking with
-            // health,inventory is rejected.
-            preset.takeIf { parts[2] == it.actions.joinToString(",") }
-        }
+        // The preset's action list must match exactly and in order, so picking with
+        // health,inventory is not found here and is rejected below.
+        presetsBySerialized[raw]?.let { return it }
+        if (!raw.startsWith(CUSTOM_PREFIX)) return null
+        // A further separator would make a fourth field.
+        if (raw.indexOf('|', CUSTOM_PREFIX.length) >= 0) return null
+        return custom(raw.substring(CUSTOM_PREFIX.length).split(','))
     }
 
     /**
